The related project is optional when creating a task. Once one has been picked, though, there is no way to go back to "no project". Picking again can only swap in a different project, and cancelling the picker keeps the old one. A user who linked a project by mistake has to leave the screen and lose everything typed so far. They should be able to remove the link from the same row, with a confirmation first. The row should then show what it showed before anything was picked, and the task should be published without a project.

The related project lives in two places: mRelativeProjectId, which addTask sends as "projectid", and the text of mRelativeTv. Both are written only in onActivityResult, and only when the request code is REQUEST_RELATIVE_PROJECT, the result is RESULT_OK and data is present. A cancelled pick deliberately leaves the previous project in place. Nothing ever sets the id back to null. Because the project is optional, addTask is happy to send a null projectid, but the user has no way to get back to that state once a project is chosen.

The row already has a tap meaning: OnViewClick opens OARelativeProjectActivity for a result. I don't want to change that, and I don't want to depend on the project picker offering a "none" entry or returning a special result, since I can't count on what it sends back. A long press on the same row, oa_create_task_relative_layout, is the natural second gesture. It keeps the clearing next to the thing being cleared, and it doesn't need a new view in the layout. Clearing should ask first, because a single stray long press shouldn't throw away a choice. A plain AlertDialog with the message "取消关联项目?" and 取消/确定 buttons matches the Chinese UI strings the screen already uses.

Restoring the row's look needs care. onActivityResult overwrites mRelativeTv with project_title, and whatever the layout originally put there is gone. So in initView, right after finding mRelativeTv, I keep its initial text in a new CharSequence field and set it back on clear. If the layout uses a hint instead of text, the saved text is empty. Setting it back empties the view and the hint reappears, so both layouts come out right without my knowing which one is used.

The clearing method returns a boolean, and the long-click listener returns it. When mRelativeProjectId is empty there is nothing to clear, so the method returns false and shows nothing. Android then does not treat the press as consumed, and on release the ordinary click follows, opening the picker as a tap would. When a project is set, the dialog appears and the listener returns true, so the picker does not open as well.

On confirm, I set mRelativeProjectId to null and restore the saved text. That is exactly the state the activity has before any project is picked. In addTask the validation chain never looks at the project, and the request builder adds "projectid" with mRelativeProjectId as before, so after clearing the request carries a null projectid just as a never-linked task does. No protocol change is involved. Picking a project again afterwards goes through onActivityResult unchanged.

For example, today: the user picks a project with projectid "17" and title "毕业设计", then changes their mind. Tapping the row and backing out of the picker leaves the id as "17", and publishing sends projectid "17". With the new lines, a long press on the row shows the confirmation. Choosing 确定 sets the id to null and restores the row's original text, and publishing sends a null projectid. Choosing 取消 leaves "17" and the title untouched. A long press before any project is picked opens the picker, as a tap does.

Besides the new method, I need a field for the default text, the long-click registration in initView, and imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment describes how the related project arrives, so I extend it to mention that a long press clears it. Nothing callers rely on changes: the activity is still launched by class from the OA index page, and the click ids, the receiver and the sequence numbers 21 and 22 are untouched.

A test should open the screen, feed a project through onActivityResult, long-press the relative row and confirm. It should then check that the row text equals its initial value and that publishing builds params with a null projectid. It should also check that cancelling the dialog keeps the project, and that a long press with no project opens OARelativeProjectActivity rather than a dialog.

@@ -5,11 +5,13 @@
  * passes when it launches the selector. The related project comes back through onActivityResult.
  * The deadline is picked in a bottom dialog built by DateViewUtil and is accepted only if it is at
  * least a minute in the future, and addTask checks the required fields in order, stopping at the
- * first missing one.
+ * first missing one. A long press on the related-project row offers to clear the chosen project.
  */
 package com.beldaria.com.yistudent.activity.oa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,10 @@
 	private OALogPersonListBean mMembers;
 	private String mRelativeProjectId;
 	/**
+	 * The text the layout gives the related-project value view, shown again when the project is cleared.
+	 */
+	private CharSequence mRelativeDefaultText;
+	/**
 	 * Passed, together with the counter view, to the description's TextNumLimitWatcher.
 	 */
 	private int maxContentCount = 500;
@@ -116,11 +122,18 @@
 		findViewById(R.id.oa_create_task_leader_layout).setOnClickListener(this);
 		findViewById(R.id.oa_create_task_members_layout).setOnClickListener(this);
 		findViewById(R.id.oa_create_task_relative_layout).setOnClickListener(this);
+		findViewById(R.id.oa_create_task_relative_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showClearRelativeDialog();
+			}
+		});
 
 		mDeadlineTv = findView(R.id.oa_create_task_deadline_value);
 		mLeaderTv = findView(R.id.oa_create_task_leader_value);
 		mMembersTv = findView(R.id.oa_create_task_members_value);
 		mRelativeTv = findView(R.id.oa_create_task_relative_value);
+		mRelativeDefaultText = mRelativeTv.getText();
 
 		mTitleEdit = findView(R.id.oa_create_task_title_value);
 		mTitleEdit.addTextChangedListener(new TextNumLimitWatcher(mTitleEdit,30,null,true,null));
@@ -262,6 +275,29 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Asks before dropping the related project. Returns false when none is set, so the long press
+	 * is not consumed and behaves like a tap. Confirming sets the id back to null, so addTask sends
+	 * no project again, and restores the value view's original text.
+	 */
+	private boolean showClearRelativeDialog(){
+		if(TextUtils.isEmpty(mRelativeProjectId)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("取消关联项目?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRelativeProjectId = null;
+						mRelativeTv.setText(mRelativeDefaultText);
+					}
+				})
+				.show();
+		return true;
 	}
 
 	//创建时间选择界面
